A backpack item in the gift panel only knows how many seconds it had left when it was built. If the panel stays open, that number goes stale. A value of 0 is also ambiguous, because it can mean "never expires" or "expires right now".

An item should be able to report, at any moment:
- whether it expires at all
- whether it has already expired
- whether it runs out within a given period, one day by default
- the time left, both in seconds and split into days, hours, minutes and seconds

The existing `expireTime` value must stay exactly as it is for current callers.

Both factories read the source's `expireTime` as epoch seconds, subtract the current time in seconds, and store only the difference in the model's `expireTime`. The deadline itself is then gone. The doc comment on the property admits as much when it says that the value does not count down afterwards. For a list that a user may keep open for minutes, the model therefore holds a number that was right only when it was built.

There is a second weakness in the same expression. A source value of 0 or less gives 0, and so does a deadline that falls in the current second. A reader of `expireTime` cannot separate an item that never expires from one that is expiring at that moment. A deadline already in the past gives a negative number, so a caller has to interpret three ranges of one `Long`, and one of those ranges has two meanings.

The cause of both problems is that the absolute deadline is discarded. The core of the solution is to keep it, in `expireAtSeconds`, and to derive every answer about expiry from it. A source value of 0 or less is normalised to 0 there, which matches how the factories already treat such values, so `hasExpiry` is a simple comparison with 0.

I consider turning `expireTime` itself into a computed property that follows the clock. That would fix the staleness without any new names, but it would change what existing readers get. `GiftProductConverter` takes this model to build a `LiveParcelProduct`, and it probably copies `expireTime` as it stands. A value that moves between two reads is a risk that nobody asked for, so `expireTime` stays a build-time snapshot, including its negative values for past deadlines.

The live counterpart is `remainingSeconds`. It returns null for an item without a deadline and otherwise a number that is never below 0. Null is the honest answer for "never expires", and Kotlin makes the caller deal with it. Clamping at 0 is right here because a countdown has no use for negative seconds, while the snapshot has to keep them for compatibility.

Take a deadline of 1700003600 and a build time of 1700000000000 milliseconds. Today `expireTime` becomes 3600 and stays 3600 for the life of the object. With the deadline kept, `expireTime` is still 3600, but `remainingSeconds(1700000600000)`, which is ten minutes later, gives 3000. At 1700003600000 it gives 0 and `isExpired` turns true.

Now take a deadline of 1700000000 with the same build time. Today the result is 0, the same as for a source value of 0. Afterwards `expireTime` is 0 in both cases, but the first item has `hasExpiry` true and `isExpired` true, while the second has `hasExpiry` false, a null `remainingSeconds` and `isExpired` false. That is the distinction the model lacks now.

`isExpired` compares the remaining seconds with 0, so an item counts as expired from the deadline second onwards. The comparison also works for null, because null is not equal to `0L`. `isExpiringSoon` accepts 1 up to and including `withinSeconds`, so an item that has already run out is not also reported as running out. With the default of one day, 86400 seconds left is soon and 86401 is not.

A view that shows a countdown needs the parts rather than the total, and that arithmetic is easy to get slightly wrong in each view that repeats it. `remainingTime` does it once and returns a small `RemainingTime` object. For 93784 seconds it gives 1 day, 2 hours, 3 minutes and 4 seconds. I return numbers and not a formatted string, because the wording and its translation belong to the UI and its resources.

Each of these functions takes `nowMillis` with the current time as its default. That lets a list bind all its rows against one instant, and it lets a test choose the time instead of sleeping. I stay with `System.currentTimeMillis()` and do not move to a monotonic clock, because the deadline is an epoch value. If the device clock is corrected while the panel is open, the next answer is corrected too.

The subtraction now stands twice, once in each factory, and keeping the deadline as well would double that repetition. I put both assignments into one private `applyExpiry`, so the two sources cannot drift apart. The factories convert the source value with `toLong()`, so the call holds whichever integer width the protobuf message or the bean declares. The division by 1000 moves into `secondsUntil`, which the snapshot and the live value share, so both round the same way.

The setter of `expireAtSeconds` is private, because the deadline should only come from a source. `expireTime` remains a public `var`, so code that assigns it by hand does not move the deadline, and an object that no factory has filled reports no expiry. The null branch of the bean factory returns before `applyExpiry` runs, so it yields such an object, and its doc comment should say so. It is worth checking whether anything builds this model by hand and expects it to expire.

I leave `enable` alone. It comes from the source, and switching it off locally when the deadline passes would change which items the panel lets a user pick. With `isExpired` available, a caller can make that decision explicitly. The factory signatures stay the same, so the call `from(it, isRed)` in `LiveRoomGiftGiftPanelGiftGroup` compiles as before.

Tests should build a model through each factory with a deadline well ahead and pass fixed `nowMillis` values one second before, at and one second after it. The remaining seconds should be 1, 0 and 0, and `isExpired` should be false, true and true. Further cases should cover source values of 0 and -5, which must both report no expiry, a past deadline, which must keep a negative `expireTime` beside a `remainingSeconds` of 0, both sides of the one-day limit, and the split of 93784 seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one backpack item entry for the gift panel list. It is built either from a protobuf
  * liveParcelItem with a separately supplied red flag, or from a LiveParcelProduct bean, where a
- * null bean gives an all-default instance. Both factories turn the source's expireTime, taken as
- * epoch seconds, into seconds remaining at build time. Bit 0 of otherFlag drives isSupportMuti.
+ * null bean gives an all-default instance. Both factories take the source's expireTime as epoch
+ * seconds, keep it in expireAtSeconds, and store the seconds remaining at build time in expireTime.
+ * remainingSeconds and the functions built on it work from expireAtSeconds, so they follow the
+ * clock for as long as the object lives. Bit 0 of otherFlag drives isSupportMuti.
  * The low three bits of targetType, read through isTargetTypeForWhat, are meant to be compared
  * with the TARGET_TYPE values in the companion.
  */
@@ -23,9 +25,16 @@
     var count = 0 // 持有数
     var enable = false // 是否可被使用
     /**
-     * Worked out once when the object is built, so it does not count down afterwards.
+     * Worked out once when the object is built, so it does not count down afterwards. Use
+     * remainingSeconds for the current value.
      */
     var expireTime: Long = 0 //此背包礼物剩余多少秒过期
+    /**
+     * The moment of expiry in epoch seconds, or 0 for an item that never expires. Only the
+     * factories fill it, so assigning expireTime by hand does not move it.
+     */
+    var expireAtSeconds: Long = 0 // 过期时间点,秒级时间戳
+        private set
     var tag: String? = null //关于Value的备注
     var value = 0 //观众展示,礼物价值  用户实际赠送的值可能不是这个
     var charmValue = 0 //主播展示 魅力值
@@ -52,13 +61,94 @@
         get() = otherFlag and 0x01 > 0
 
     /**
+     * False for an item that never expires. expireTime alone cannot tell, because it is 0 both for
+     * such an item and for one built in the very second in which it expires.
+     */
+    val hasExpiry: Boolean
+        get() = expireAtSeconds > 0
+
+    /**
+     * Seconds left at nowMillis, never below 0, or null for an item that never expires.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpiry) {
+            return null
+        }
+        return secondsUntil(expireAtSeconds, nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry second onwards, and always false for an item that never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingSeconds(nowMillis) == 0L
+    }
+
+    /**
+     * True while the item is still valid but has at most withinSeconds left.
+     */
+    fun isExpiringSoon(
+        withinSeconds: Long = SECONDS_PER_DAY,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val left = remainingSeconds(nowMillis) ?: return false
+        return left in 1L..withinSeconds
+    }
+
+    /**
+     * remainingSeconds split up for a countdown, so 93784 gives 1 day, 2 hours, 3 minutes and
+     * 4 seconds. Null for an item that never expires.
+     */
+    fun remainingTime(nowMillis: Long = System.currentTimeMillis()): RemainingTime? {
+        val left = remainingSeconds(nowMillis) ?: return null
+        return RemainingTime(
+            days = left / SECONDS_PER_DAY,
+            hours = (left % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (left % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    /**
+     * Keeps the source's deadline and takes the expireTime snapshot from it. If the deadline is
+     * now plus 3600 seconds, expireTime is 3600. A past deadline that is still positive gives a
+     * negative expireTime, and 0 or less gives 0.
+     */
+    private fun applyExpiry(sourceExpireTime: Long) {
+        expireAtSeconds = sourceExpireTime.coerceAtLeast(0L)
+        expireTime =
+            if (hasExpiry) secondsUntil(expireAtSeconds, System.currentTimeMillis()) else 0
+    }
+
+    /**
      * Keeps bits 0 to 2 only, so 14 becomes 6 and 8 becomes 0.
      */
     fun isTargetTypeForWhat(): Int {
         return targetType and 0x07
     }
 
+    /**
+     * Time left before expiry. hours is below 24, minutes and seconds are below 60.
+     */
+    class RemainingTime(
+        val days: Long, // 天
+        val hours: Int, // 小时
+        val minutes: Int, // 分钟
+        val seconds: Int // 秒
+    )
+
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Negative once nowMillis has passed the deadline.
+         */
+        private fun secondsUntil(epochSeconds: Long, nowMillis: Long): Long {
+            return epochSeconds - nowMillis / 1000
+        }
 
         /**
          * Only this factory sets effectId, and it takes value from the message's itemValue. red
@@ -76,10 +166,7 @@
             bizModel.cover = data.cover
             bizModel.count = data.count
             bizModel.enable = data.enable
-            // If expireTime is now plus 3600 seconds, the result is 3600. A past time that is
-            // still positive gives a negative number, and 0 or less gives 0.
-            bizModel.expireTime =
-                if (data.expireTime > 0) data.expireTime - System.currentTimeMillis() / 1000 else 0
+            bizModel.applyExpiry(data.expireTime.toLong())
             bizModel.tag = data.tag
             bizModel.value = data.itemValue
             bizModel.charmValue = data.charmValue
@@ -145,7 +232,8 @@
             }
 
         /**
-         * A null argument returns a fresh default object: itemId 0, count 0, enable false.
+         * A null argument returns a fresh default object: itemId 0, count 0, enable false, and
+         * no expiry.
          * effectId is never copied on this path.
          */
         fun from(data: LiveParcelProduct?): LiveRoomGiftGiftPanelParcelProductBizModel {
@@ -160,8 +248,7 @@
             bizModel.cover = data.cover
             bizModel.count = data.count
             bizModel.enable = data.enable
-            bizModel.expireTime =
-                if (data.expireTime > 0) data.expireTime - System.currentTimeMillis() / 1000 else 0
+            bizModel.applyExpiry(data.expireTime.toLong())
             bizModel.tag = data.tag
             bizModel.value = data.value
             bizModel.charmValue = data.charmValue
